The discovery test's waits are fixed: resolving the advertised service gets at most 6000 ms, the projects must arrive within 20 s, and the server must then disappear within another 20 s. On a slow or heavily loaded machine, such as a shared build agent running Robolectric, these limits can run out before the responder and the browser finish. The test then fails even though discovery works. It should be possible to lengthen both waits for a run through system properties, without editing the test. The defaults and the assertions should stay exactly as they are.

The test has one wait on the JmDNS side and two on the browser side. `jmDNS.list("_polyworks-tps._tcp.local.", 6000)` blocks for up to 6000 ms and then indexes `[0]`. Then `end` is set to the current time plus 20000. A loop sleeps 50 ms at a time until `getProjects()` has two entries or `end` has passed. After `end-projects` is sent, a second, nearly identical loop waits until `getProjectServers()` is empty or `end + 20000` has passed. All three numbers are literals in the method body. The only way to give a slow machine more time is to change the source.

The need follows from how the test is built. It runs a real responder on the loopback interface and lets the browser singleton work on its own threads. How long that takes depends on the machine, not on the code under test. If the time runs out, the assertions report a wrong project list or a leftover server. That looks like a discovery bug, not a slow environment. A knob set from outside lets a slow build agent pass a longer timeout. Every other run keeps today's values.

I read the two timeouts from system properties, once, into static final fields. `LIST_TIMEOUT_MS` is read from `talisman.test.listTimeoutMs` and defaults to 6000. `AWAIT_TIMEOUT_MS` is read from `talisman.test.awaitTimeoutMs` and defaults to 20000. A system property is the natural channel for a JUnit test. The test has no parameters, and Robolectric's runner leaves system properties alone. Environment variables would also work, but build tools forward system properties to the test JVM more readily. I keep one shared await timeout rather than one per phase. The current code already measures the second phase from the first deadline, so a single value keeps that relation: the projects get one timeout, and the server's removal gets until one more timeout after that deadline.

The property is read with `Long.getLong`, which returns null when the property is missing or not a valid long. A small helper, `timeoutFromProperty`, falls back to the default in that case. It also falls back when the value is zero or negative. A zero or negative await would never poll at all, and a zero passed to `jmDNS.list` would give the responder no real chance. Either way the run would fail for a reason unrelated to discovery. Treating such values as "not set" seems kinder than passing them through.

The two polling loops become one `awaitUntil(BooleanSupplier, long deadline)` helper, which is why `java.util.function.BooleanSupplier` gets imported. The helper takes an absolute deadline, not a duration, so `end` and `end + AWAIT_TIMEOUT_MS` carry over unchanged. It keeps the 50 ms sleep and the order of the checks: the condition first, then the clock. It returns without throwing when time runs out. The assertions after each wait still decide pass or fail and show what actually arrived. The conditions are written as the reverse of today's loop guards: `size() >= 2` in place of `size() < 2`, and `isEmpty()` in place of `!isEmpty()`. So each loop stops under exactly the same conditions as before.

Some comments become false and need fixing. The comment above the `list` call says it waits 6000 ms. The deadline comment speaks of a fixed 20 s. The loop comment describes a `while` that no longer exists in the method. Each now names the field and its default. A comment above the two fields explains the property names, the unit, and the fallback. A maintainer reading the test then learns about the knob in the place where the waits are used.

Here are some example runs. With no properties set, `LIST_TIMEOUT_MS` is 6000 and `AWAIT_TIMEOUT_MS` is 20000. The list call waits up to 6000 ms, the projects have until start plus 20000, and the server has until start plus 40000. That is the same as today. With `-Dtalisman.test.awaitTimeoutMs=60000`, the projects have until start plus 60000 and the server until start plus 120000. Today those limits would still be 20000 and 40000. With `talisman.test.listTimeoutMs=abc`, `Long.getLong` gives null and the list wait stays at 6000. With `talisman.test.awaitTimeoutMs=-5`, the guard rejects the value and the await stays at 20000.

The static fields call a static method that is declared further down the class. Java allows this for methods, so the declaration order causes no problem. The fields are read once per test class. A property set while the test is running has no effect, which suits a setting that is fixed for a whole run.

What the test checks does not change. The expected names are still `"Turbine blade"` then `"Engine block"`, in that order. The server list must still end up empty, and `forgetServers` still cleans up the singleton after the test. The waits get longer only when someone asks for it. A wrong list or a leftover server still fails just as it does now.

@@ -23,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.jmdns.JmDNS;
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectServerDiscoveryTest {
+
+    // Waits can be stretched on slow machines by setting these system properties for the test JVM,
+    // in milliseconds. A missing, unparsable or non-positive value keeps the default.
+    private static final long LIST_TIMEOUT_MS = timeoutFromProperty("talisman.test.listTimeoutMs", 6000);
+    private static final long AWAIT_TIMEOUT_MS = timeoutFromProperty("talisman.test.awaitTimeoutMs", 20000);
 
     @After
     public void forgetServers() {
@@ -46,32 +52,41 @@
     public void aProjectServerThatTheResponderAdvertisesBringsItsProjectsUntilItEndsTheirStream() throws Exception {
         try (StandIn standIn = new StandIn(); JmDNS jmDNS = JmDNS.create(InetAddress.getLoopbackAddress())) {
             new Responder(jmDNS, "services.txt");
-            // This waits up to 6000 ms for services of the type and takes the first. An empty
-            // result throws ArrayIndexOutOfBoundsException here.
-            ServiceInfo info = jmDNS.list("_polyworks-tps._tcp.local.", 6000)[0];
+            // This waits up to LIST_TIMEOUT_MS (6000 ms by default) for services of the type and
+            // takes the first. An empty result throws ArrayIndexOutOfBoundsException here.
+            ServiceInfo info = jmDNS.list("_polyworks-tps._tcp.local.", LIST_TIMEOUT_MS)[0];
 
             // The service as JmDNS resolves it for the app's browser.
             new ProjectServerBrowserRunnable(RuntimeEnvironment.getApplication(), ProjectServersBrowser.INSTANCE)
                     .serviceResolved(new ServiceEventImpl((JmDNSImpl) jmDNS, info.getType(), info.getName(), info));
 
-            // One 20 s deadline covers the projects, and removing the server gets until 20 s after
-            // that deadline.
-            long end = System.currentTimeMillis() + 20000;
-            // The loop polls every 50 ms until two projects are present or time runs out, so the
+            // One AWAIT_TIMEOUT_MS deadline (20 s by default) covers the projects, and removing the
+            // server gets until AWAIT_TIMEOUT_MS after that deadline.
+            long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+            // awaitUntil polls every 50 ms until two projects are present or time runs out, so the
             // assertion below shows what did arrive.
-            while (ProjectServersBrowser.INSTANCE.getProjects().size() < 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            awaitUntil(() -> ProjectServersBrowser.INSTANCE.getProjects().size() >= 2, end);
             List<String> names = ProjectServersBrowser.INSTANCE.getProjects().stream().map(Project::getName).collect(Collectors.toList());
             // Order counts too, because List.equals compares the lists element by element.
             assertEquals(List.of("Turbine blade", "Engine block"), names);
 
             // The server ends its project list: it leaves the list of servers.
             standIn.send("end-projects");
-            while (!ProjectServersBrowser.INSTANCE.getProjectServers().isEmpty() && System.currentTimeMillis() < end + 20000) {
-                Thread.sleep(50);
-            }
+            awaitUntil(() -> ProjectServersBrowser.INSTANCE.getProjectServers().isEmpty(), end + AWAIT_TIMEOUT_MS);
             assertEquals(List.of(), ProjectServersBrowser.INSTANCE.getProjectServers());
         }
     }
+
+    private static long timeoutFromProperty(String name, long defaultMs) {
+        Long value = Long.getLong(name);
+        return value != null && value > 0 ? value : defaultMs;
+    }
+
+    // Polls every 50 ms until the condition holds or the deadline passes; the caller's assertion
+    // then reports what the state was.
+    private static void awaitUntil(BooleanSupplier condition, long deadline) throws InterruptedException {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
 }
